The message settings file holds twenty error messages, M01 to M10 and E01 to E15 with gaps. Today the only way to reach one is to know its constant name. Code that holds just an error code string such as "E09" cannot find the matching XPath. Building the path by string joining would quietly accept codes that have no entry, such as E05 or M08. The wanted outcome is a lookup from code to XPath that answers only for codes the resource file defines, and a way to list those codes.

The error message XPaths are plain string constants, one per code. Most of them sit together under the resource section: RES_ERRMSGM01_XPATH to RES_ERRMSGM07_XPATH, then RES_ERRMSGM10_XPATH, then RES_ERRMSGE01_XPATH to RES_ERRMSGE04_XPATH, E06 to E10, E12 and E14. RES_ERRMSGE15_XPATH stands apart, near the top of the class next to the window title XPaths. Every one of them has the form "/ClientConfig/Error/ErrorMessage" followed by the code. The numbering has holes: there is no M08, M09, E05, E11 or E13.

A caller that knows at compile time which message it wants can write the constant name, and that works well. A caller that carries the code as data cannot. That includes a dialog that is told "show E09", or a flow that decides on a code and hands it on. That caller has to repeat the mapping itself with a chain of comparisons, or build the path by concatenating the prefix and the code. The chain is easy to get out of step with this class. The concatenation has a quieter flaw: "E05" gives "/ClientConfig/Error/ErrorMessageE05", a path for which no constant exists. The resource file probably has no such node either, so the failure only shows later, as an empty or missing message.

What I want is one place, next to the constants themselves, that knows which codes exist and which XPath belongs to each. Then a caller with a code gets either the right XPath or a clear "no such code". I also want a way to enumerate the codes. A test, or a tool that checks the resource file, can then walk them without copying the list.

I keep the existing fields exactly as they are. They are compile-time constants inlined into the panels and dialogs, and their names and values are what those classes rely on. The new behaviour is purely additive: a private table of code and XPath pairs, a method that looks a code up, a method that says whether a code is known, and a method that returns the codes.

I considered three other shapes. Concatenating a prefix with the code is the one the constant values themselves suggest. I reject it because it cannot tell a real code from a hole in the numbering, and that distinction is the whole point. Reflection over field names, looking up "RES_ERRMSG" + code + "_XPATH", would find exactly the defined codes. But it would turn field names into a runtime contract, bring in checked reflection exceptions, and break silently if a field were ever renamed. A HashMap would give constant-time lookup but loses the order unless I use a linked map. For twenty entries a linear scan over a two-dimensional array is cheap, keeps the order I write, and matches the plain, older style of the surrounding code, which still uses StringBuffer elsewhere.

The table refers to the RES_ERRMSG fields by name rather than repeating the literal paths. A changed XPath therefore has one home. The table sits after RES_ERRMSGE14_XPATH, so every field it names is declared above it, including E15 at the top. I order it M01 to M07, M10, then E01 to E04, E06 to E10, E12, E14, E15. That order is by number and is what the listing method returns.

The lookup matches exactly and is case sensitive. XML element names are case sensitive and the codes in the resource file are upper case, so "e09" is not the same code. Guessing at normalisation would make the method accept strings the rest of the program never produces. Surrounding spaces are not trimmed, for the same reason. A null code is not a code, so the lookup returns null for it rather than throwing. That also lets the "is known" method be a simple non-null test on the lookup. An empty string likewise matches nothing.

The listing method builds a fresh array on each call. The table is a mutable array, and handing it out would let a caller overwrite an entry for everyone. The table itself stays private. Only its contents are exposed, through the three methods.

Two comments become false. The file header says every field is public, static and final and set from a literal, and the class javadoc says every field is a compile-time constant that javac copies into its users. Neither holds for a private array. Both have to say that this applies to the public fields, and both should name the table. The class javadoc also gains one point worth stating. The lookup reads the fields from inside this class, so a changed XPath reaches getErrMsgXPath as soon as this class is recompiled. Direct uses of the fields elsewhere still need their own recompilation, as before.

To keep the table from drifting, I add short notes where someone is likely to add a new message. On RES_ERRMSGE15_XPATH the note says that, although it lives apart from the others, it belongs to the error set and is in the table. On RES_ERRMSGM01_XPATH and RES_ERRMSGE01_XPATH the notes name the gaps, M08 and M09 for the M group and E05, E11 and E13 for the E group. They also say that a new message constant needs a matching table row.

Here are two examples. Today, a caller holding "E09" has no lookup in this class. If it builds the path by joining, it gets "/ClientConfig/Error/ErrorMessageE09", which happens to be right. With the lookup, getErrMsgXPath("E09") returns RES_ERRMSGE09_XPATH, the same string "/ClientConfig/Error/ErrorMessageE09", and isErrMsgCode("E09") is true. For "E05", joining today gives "/ClientConfig/Error/ErrorMessageE05" with no sign that anything is wrong. The lookup returns null and isErrMsgCode("E05") is false, so the caller can fall back deliberately. "E15" resolves to "/ClientConfig/Error/ErrorMessageE15" even though its constant sits far from the rest.

Nothing that uses the class today changes. No existing field is renamed, retyped or given a new value. The anchor fragments, action command strings, port numbers, header names and timeouts are untouched, so the panels, the network jointer and the updater compile and behave as now. No setting, request parameter or resource file format changes. The lookup returns the same strings the fields already hold.

A test should pin down several things. Each of the twenty codes returns exactly the string of its own constant. The gap codes M08, M09, E05, E11 and E13 return null. The lower-case "e09", a padded " E09", the empty string and null all return null. isErrMsgCode agrees with the lookup in every case. getErrMsgCodes returns twenty codes in the documented order. Overwriting an element of the returned array does not affect a later call or the lookup. A further check worth keeping is that each code's XPath ends with "ErrorMessage" followed by that code. That catches a row pasted with the wrong constant.

@@ -4,15 +4,20 @@
  * frame and panel sizes, Swing action command strings, HTTP and HTML fragments, request parameter
  * names and value codes, PJL command strings and mask ROM node names. Other classes read these
  * fields directly: D_Panel builds its link markup from the HTML fragments and sizes its components
- * from PANEL_WIDTH, and FirmWareUpdater creates and locks the file named by CHKFILE. Every field
- * is public, static and final, and every one is set from a literal.
+ * from PANEL_WIDTH, and FirmWareUpdater creates and locks the file named by CHKFILE. Every public
+ * field is static and final and set from a literal. One private table pairs each error message
+ * code, such as "E09", with its XPath; getErrMsgXPath, isErrMsgCode and getErrMsgCodes read it, so
+ * code that only holds an error code can find the matching entry of the message settings file.
  */
 package jp.co.obvovan.solutions;
 
 /**
- * Every field is initialised with a literal, so each is a compile-time constant that javac copies
- * into the classes that use it; after changing a value, recompile those classes too, or they keep
- * the old one. Several fields share a value, such as ALL_MODEL_XPATH and MASK_ROM_MODEL_NAME both
+ * Every public field is initialised with a literal, so each is a compile-time constant that javac
+ * copies into the classes that use it; after changing a value, recompile those classes too, or they
+ * keep the old one. The error code table is not inlined anywhere: it refers to the RES_ERRMSG XPath
+ * fields from inside this class, so getErrMsgXPath follows a changed XPath as soon as this class
+ * alone is recompiled, while direct uses of the fields elsewhere still need their own recompiling.
+ * Several fields share a value, such as ALL_MODEL_XPATH and MASK_ROM_MODEL_NAME both
  * holding "Name", or MASK_ROM_MODEL_SERIAL_STARTCODE and MASK_ROM_STARTCODE_NODE both holding
  * "StartCode", so editing one of such a pair leaves the other unchanged.
  */
@@ -41,7 +46,13 @@
 	public final static String SYS_TITLE_XPATH = "/ClientConfig/SystemInfo/Title";
 	/** メッセージ設定ファイル ウインドウタイトル */
 	public final static String RES_TITLE_XPATH = "/ClientConfig/Resource/Window_Title";
-	/** メッセージ設定ファイル E15エラー */
+	/**
+	 * メッセージ設定ファイル E15エラー
+	 * <p>
+	 * Although it is declared here, apart from the other error message XPaths, E15 belongs to the
+	 * same set: it is listed in the error code table, so getErrMsgXPath("E15") returns this value.
+	 * Moving or changing it needs no change to the table, which refers to this field by name.
+	 */
 	public final static String RES_ERRMSGE15_XPATH = "/ClientConfig/Error/ErrorMessageE15";
 	/** メッセージ設定ファイル */
 	public final static String RES_A_LBL_XPATH = "/ClientConfig/Resource/Window_A_PassLabel";
@@ -116,7 +127,13 @@
 	public final static String RES_AGREEBTN_XPATH = "/ClientConfig/Button/AgreementButton";
 	/** メッセージ設定ファイル ボタン-同意しないボタン */
 	public final static String RES_NOTAGREEBTN_XPATH = "/ClientConfig/Button/NotAgreementButton";
-	/** メッセージ設定ファイル エラーメッセージM01 */
+	/**
+	 * メッセージ設定ファイル エラーメッセージM01
+	 * <p>
+	 * The M messages defined are M01 to M07 and M10; there is no M08 or M09, and getErrMsgXPath
+	 * returns null for those codes. A new error message XPath added here or in the E group needs a
+	 * matching row in the error code table, or the lookup does not know its code.
+	 */
 	public final static String RES_ERRMSGM01_XPATH = "/ClientConfig/Error/ErrorMessageM01";
 	/** メッセージ設定ファイル エラーメッセージM02 */
 	public final static String RES_ERRMSGM02_XPATH = "/ClientConfig/Error/ErrorMessageM02";
@@ -133,7 +150,12 @@
 	/** メッセージ設定ファイル エラーメッセージM10*/
 	public final static String RES_ERRMSGM10_XPATH = "/ClientConfig/Error/ErrorMessageM10";
 	
-	/** メッセージ設定ファイル エラーメッセージE01 */
+	/**
+	 * メッセージ設定ファイル エラーメッセージE01
+	 * <p>
+	 * The E messages defined are E01 to E04, E06 to E10, E12, E14 and E15; there is no E05, E11 or
+	 * E13, and getErrMsgXPath returns null for those codes.
+	 */
 	public final static String RES_ERRMSGE01_XPATH = "/ClientConfig/Error/ErrorMessageE01";
 	/** メッセージ設定ファイル エラーメッセージE02 */
 	public final static String RES_ERRMSGE02_XPATH = "/ClientConfig/Error/ErrorMessageE02";
@@ -156,6 +178,36 @@
 	
 	/** メッセージ設定ファイル エラーメッセージE14 */
 	public final static String RES_ERRMSGE14_XPATH = "/ClientConfig/Error/ErrorMessageE14";
+
+	/**
+	 * エラーコードとメッセージ設定ファイルXPathの対応表
+	 * <p>
+	 * Each row holds an error code as it appears after "ErrorMessage" in the XPath, and the XPath
+	 * field for that code. Rows are in number order, M before E, and getErrMsgCodes returns the
+	 * codes in this order. The table is private so that no caller can overwrite a row.
+	 */
+	private final static String[][] RES_ERRMSG_TABLE = {
+		{ "M01", RES_ERRMSGM01_XPATH },
+		{ "M02", RES_ERRMSGM02_XPATH },
+		{ "M03", RES_ERRMSGM03_XPATH },
+		{ "M04", RES_ERRMSGM04_XPATH },
+		{ "M05", RES_ERRMSGM05_XPATH },
+		{ "M06", RES_ERRMSGM06_XPATH },
+		{ "M07", RES_ERRMSGM07_XPATH },
+		{ "M10", RES_ERRMSGM10_XPATH },
+		{ "E01", RES_ERRMSGE01_XPATH },
+		{ "E02", RES_ERRMSGE02_XPATH },
+		{ "E03", RES_ERRMSGE03_XPATH },
+		{ "E04", RES_ERRMSGE04_XPATH },
+		{ "E06", RES_ERRMSGE06_XPATH },
+		{ "E07", RES_ERRMSGE07_XPATH },
+		{ "E08", RES_ERRMSGE08_XPATH },
+		{ "E09", RES_ERRMSGE09_XPATH },
+		{ "E10", RES_ERRMSGE10_XPATH },
+		{ "E12", RES_ERRMSGE12_XPATH },
+		{ "E14", RES_ERRMSGE14_XPATH },
+		{ "E15", RES_ERRMSGE15_XPATH },
+	};
 	/** メッセージ設定ファイル Don't Turn Offメッセージ */
 	public final static String RES_TURNOFF_XPATH = "/ClientConfig/Resource/DontTurnOffMessage";
 	/** メッセージ設定ファイル コンテニューメッセージ */
@@ -576,4 +628,55 @@
 	/** 上流調査全国会場ダウンロード時間 */
 	public final static String ALL_DTIME = "40";
 
+	/**
+	 * エラーコードからメッセージ設定ファイルのXPathを取得する
+	 * <p>
+	 * Returns the XPath of the error message for the given code, for example
+	 * "/ClientConfig/Error/ErrorMessageE09" for "E09". The code must match exactly, in upper case
+	 * and without surrounding spaces, since XML element names are case-sensitive. A code with no
+	 * message, such as "E05" or "M08", and a null code both give null.
+	 *
+	 * @param code エラーコード (例: "E09")
+	 * @return 対応するXPath。該当なしの場合はnull
+	 */
+	public static String getErrMsgXPath(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < RES_ERRMSG_TABLE.length; i++) {
+			if (RES_ERRMSG_TABLE[i][0].equals(code)) {
+				return RES_ERRMSG_TABLE[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * エラーコードが定義済みかどうかを判定する
+	 * <p>
+	 * True exactly when getErrMsgXPath returns a value for the code.
+	 *
+	 * @param code エラーコード
+	 * @return 定義済みの場合true
+	 */
+	public static boolean isErrMsgCode(String code) {
+		return getErrMsgXPath(code) != null;
+	}
+
+	/**
+	 * 定義済みのエラーコード一覧を取得する
+	 * <p>
+	 * Returns a new array on each call holding every defined code in table order, M01 to M10 and
+	 * then E01 to E15. Changing the returned array does not affect the table.
+	 *
+	 * @return エラーコードの配列
+	 */
+	public static String[] getErrMsgCodes() {
+		String[] codes = new String[RES_ERRMSG_TABLE.length];
+		for (int i = 0; i < RES_ERRMSG_TABLE.length; i++) {
+			codes[i] = RES_ERRMSG_TABLE[i][0];
+		}
+		return codes;
+	}
+
 }
